Cancelling a coroutine that waits in ColorFactory.execute does not stop the HTTP request. The caller stays suspended, and a Dispatchers.IO thread stays blocked, until the server answers or the client times out, although the result is then thrown away. On a slow connection, a screen that has been left keeps its requests running. Cancelling the caller should abort the request promptly, whether it is still waiting for the server or already reading the body, and the caller should get the usual CancellationException. Requests that are not cancelled must keep their results, exceptions, cache behaviour and scope checks.

execute runs its whole body in withContext(Dispatchers.IO) and sends the request with the blocking client.newCall(...).execute(). Coroutine cancellation is cooperative, and nothing between sending the request and reading response.body.string() reacts to it. withContext also waits for its block to finish before it reports the cancellation. A cancelled caller therefore waits for the full network exchange and only then gets a CancellationException. The Call object is never kept, so nothing could cancel it from outside either.

The fix is to tie the life of the Call to the coroutine. suspendCancellableCoroutine gives me a continuation whose invokeOnCancellation handler runs as soon as the job is cancelled, on whichever thread cancels it. That handler calls call.cancel(), which closes the connection, so the blocked thread comes out with an IOException. By then the continuation is already cancelled, so resuming it with that failure is ignored, and the caller sees the CancellationException rather than the IOException.

Two alternatives look simpler. runInterruptible would only interrupt the thread, and a thread blocked in an ordinary socket read does not wake up on an interrupt, so the slow case would remain. Call.enqueue with a Callback would work for cancellation, but asynchronous calls pass through the queue of the OkHttp dispatcher, which by default runs at most five of them per host. Every request here goes to the same base URL, so parallel loads that run side by side today could start to queue. I keep the blocking execute() on the IO thread and register the cancellation handler before it starts, which leaves the concurrency as it is.

The body has to be read inside the cancellable section as well. If only the wait for the headers were covered, a large or slowly arriving body would still hold the caller. For that reason the code that turns a Response into an HttpResponse2 moves into a private function, readAnswer, which runs while the handler is still registered, and use still closes the response. The second checkScope() stays in execute, after the answer has been read. It is still skipped when the exchange fails, as it is now, because the exception leaves execute before that line.

Suppose a GET of /ratings is cancelled 200 milliseconds after it is sent, and the server needs 8 seconds to answer. With the present lines, execute ends after about 8 seconds, and the answer it has built is discarded. With the new lines it ends shortly after the 200 milliseconds. Without cancellation nothing differs: a 304 for an entry in the cache still gives status 200 with the cached body and the headers of the 304, and a 200 with an ETag on a GET is still stored under entryKey.

There are a few edge cases. If the job is cancelled just before the call starts, the handler runs at once, and OkHttp refuses to execute a call that is already cancelled. If cancellation interrupts the body, string() throws before the cache is written, so no partial body can be stored. One consequence is that a cancelled GET no longer fills the cache, whereas today it finishes in the background and does. A cancelled POST may already have reached the server, so cancelling is no guarantee that it had no effect there. The device and token requests go through the same path, but their answers are already lost to a cancelled caller today, because withContext throws the cancellation instead of returning.

A test should use a local server that delays its answer, cancel the caller, and check that execute ends with a CancellationException well before the delay is over. A second case should delay only the body. Further cases should pin down that an ordinary connection failure still surfaces as an IOException, that a 304 is still served from the cache, and that checkScope runs exactly twice for an answered request.

@@ -2,12 +2,15 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The PrivaVia HTTP client: sends a request below [baseUrl] with the bearer token, and keeps the
@@ -19,7 +22,10 @@
 
     private val cache = ConcurrentHashMap<String, Cached>()
 
-    /** Sends [request]; [checkScope] runs before sending and once answered, and throws when the account changed meanwhile. */
+    /**
+     * Sends [request]; [checkScope] runs before sending and once answered, and throws when the account changed meanwhile.
+     * Cancelling the calling coroutine aborts the request.
+     */
     suspend fun execute(request: RowLoadAction, checkScope: () -> Unit): HttpResponse2 = withContext(Dispatchers.IO) {
         checkScope()
         val url = (baseUrl.trimEnd('/') + "/" + request.path.trimStart('/')).toHttpUrl().newBuilder().apply {
@@ -35,20 +41,20 @@
             HttpMethod2.POST -> builder.post(request.bodyJson.toRequestBody("application/json".toMediaType()))
             HttpMethod2.DELETE -> builder.delete()
         }
-        client.newCall(builder.build()).execute().use { response ->
-            val headers = response.headers.toMultimap().mapKeys { it.key.lowercase() }.mapValues { it.value.first() }
-            val cached = cache[entryKey]
-            val answer = if (response.code == 304 && cached != null) {
-                HttpResponse2(200, cached.body, headers)
-            } else {
-                HttpResponse2(response.code, response.body.string(), headers).also {
-                    val etag = headers["etag"]
-                    if (request.method == HttpMethod2.GET && it.statusCode == 200 && etag != null) cache[entryKey] = Cached(etag, it.body)
-                }
-            }
-            checkScope()
-            answer
-        }
+        val answer = await(client.newCall(builder.build())) { response -> readAnswer(request, entryKey, response) }
+        checkScope()
+        answer
+    }
+
+    /** Reads [response]: a 304 is served from the cache, a GET answered with 200 and an ETag is kept under [entryKey]. */
+    private fun readAnswer(request: RowLoadAction, entryKey: String, response: Response): HttpResponse2 {
+        val headers = response.headers.toMultimap().mapKeys { it.key.lowercase() }.mapValues { it.value.first() }
+        val cached = cache[entryKey]
+        if (response.code == 304 && cached != null) return HttpResponse2(200, cached.body, headers)
+        val answer = HttpResponse2(response.code, response.body.string(), headers)
+        val etag = headers["etag"]
+        if (request.method == HttpMethod2.GET && answer.statusCode == 200 && etag != null) cache[entryKey] = Cached(etag, answer.body)
+        return answer
     }
 
     /** Moves the cached answers of [previous] to [current] (the user became known). */
@@ -58,4 +64,14 @@
             cache.remove(key)?.let { cache[current + key.removePrefix(previous)] = it }
         }
     }
+
+    /**
+     * Runs [call] on the current thread and closes its response after [read]. Cancelling the coroutine cancels
+     * the call, which ends the wait for the server as well as the reading of the body.
+     */
+    private suspend fun await(call: Call, read: (Response) -> HttpResponse2): HttpResponse2 =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
